The Change/Merge source wizard always steps through its pages in the order they were added, whatever the user picked. In "change source" mode the options page is where Finish becomes possible, yet Next stays enabled and leads on to the merge preview page, which makes no sense for that mode. The wizard should follow the chosen mode: in change mode the options page is the last step, and in merge mode the preview follows it. A missing field tree page should be skipped in both directions. The rule for when Finish is allowed should match this flow.

The wizard builds one `ReschemaModel` and adds up to five pages in a fixed order: start, collection, the field tree page (only when the model has a connection), the options page held in `finishPage`, and the merge preview. `canFinish` already knows that the flow depends on the mode. In `ReschemaMode.CHANGE_SOURCE` it allows Finish only on a complete `finishPage`. In `ReschemaMode.MERGE` it allows it only on a complete `previewPage`. Nothing else in the wizard uses the mode, though, so navigation is left to whatever the base wizard does.

`WizardBase` is probably a thin layer over the JFace `Wizard`, since the file relies on `addPages`, `addPage`, `canFinish` and `getContainer().getCurrentPage()`. If so, the inherited `getNextPage` and `getPreviousPage` just step through the list of added pages. Take CHANGE_SOURCE with a connection. On the options page, `getNextPage(finishPage)` returns `previewPage`, so Next stays enabled next to Finish and leads to a page that only matters for merging. On that preview page `canFinish` is false, because the mode is not MERGE. The user can end up on a page where the wizard cannot finish.

The mode is the single deciding input, and the wizard already holds it through the model, so I want one place that names the last page for the current mode. A private helper returns `finishPage` for CHANGE_SOURCE, `previewPage` for MERGE, and null for anything else. Today `canFinish` returns false for a mode that is neither, and the null result keeps that. `canFinish` then reduces to: the last page exists, equals the container's current page, and is complete. This keeps the two branches' results identical. I call `equals` on the last page rather than on the current page, so a null current page yields false. The old MERGE branch would have thrown in that case, which is the only difference a caller could notice.

For navigation I override `getNextPage(IWizardPage)` and `getPreviousPage(IWizardPage)` in the wizard, rather than teaching each page about its neighbours. The header comment says each page class finds its neighbours by reading the wizard's page fields. That spreads the mode and null-tree rules over several classes, and they have to agree with `canFinish`. Keeping the routing beside `canFinish` means one rule decides both what comes next and when Finish is allowed. Probably the pages rely on the default JFace delegation from the page's own `getNextPage` to the wizard. If a page overrides it outright, that override would win, and this still has to be checked for the page classes. The header comment must be rewritten either way, because its current claim about pages finding neighbours stops being the design. The note on `treePage` in `addPages` should also say that navigation skips it when null.

The forward chain goes start to collection, then collection to the tree page or, when `treePage` is null, straight to `finishPage`, then tree to `finishPage`. From `finishPage` the result depends on the helper. If the options page is the last page, there is no next page. Otherwise, in MERGE, it leads to `previewPage`. The preview page has nothing after it. The backward chain mirrors this: preview to options, options to the tree page or to the collection page, tree to collection, collection to start. Any other page, including null, gets null.

Two examples. With a connection, in CHANGE_SOURCE on the options page, the default `getNextPage(finishPage)` returns `previewPage`. Under the override it returns null, so only Finish and Back remain, and Back returns the tree page. Without a connection, in MERGE on the preview page, Back returns `finishPage`, and Back again returns `collectionPage` because `treePage` is null. The default list order gives the same answers here, since the tree page was never added. The override states this explicitly instead of relying on it.

The mode can change while the wizard is open, probably from the start page. `getNextPage` and `canFinish` read `model.getMode()` on each call rather than caching it, so the Next button follows the latest choice as soon as the container refreshes its buttons. The page fields are only set in `addPages`, so navigation before `addPages` runs would see nulls and return null. The header keeps the statement that `addPages` must run first.

Nothing a caller uses changes. The constructor, `getMode`, `getSelectedCollection`, `getSchema`, `getOptions` and `getWizardOptions` stay as they are. The code that opens the wizard and reads the mode, selected collection and schema afterwards still gets the same values. The page order in `addPages` is unchanged, so code that looks pages up by index is unaffected. The new methods need an import of `org.eclipse.jface.wizard.IWizardPage`, which is the type the base wizard's navigation methods declare.

A test should pin down the following. In CHANGE_SOURCE, `getNextPage(finishPage)` is null, and `canFinish` is true only on a complete options page. In MERGE, `getNextPage(finishPage)` is `previewPage`, and `canFinish` holds only on a complete preview page. With a null connection, both directions between the collection and options pages bypass the missing tree page. Switching the mode in the model between two calls should flip the options page's next page without rebuilding the wizard.

@@ -2,10 +2,11 @@
  * Wizard for changing or merging the source of an existing document. It builds one ReschemaModel
  * from the constructor's arguments and hands it, or its options, to each page, so each page sees
  * choices made on the others. Pages are added in this order: start, collection, optional field
- * tree, options, preview. Each page class finds its neighbours by reading this wizard's page
- * fields, so addPages must run before any navigation. Whether Finish is allowed depends on the
- * model's mode: CHANGE_SOURCE finishes on a complete options page, MERGE only on a complete
- * preview page.
+ * tree, options, preview. The wizard itself decides navigation from its page fields, so addPages
+ * must run before any navigation: a missing field tree is skipped in both directions, and the
+ * options page leads on to the preview only in MERGE mode. The model's mode also picks the last
+ * page, and Finish is allowed only there once it is complete: the options page for CHANGE_SOURCE,
+ * the preview page for MERGE. The mode is read on every call, so switching it takes effect at once.
  */
 package t3.eldanex.gui.p.reschema.wizard;
 
@@ -16,6 +17,8 @@
 import app.utils.connman.Connection2;
 import dbdoc.utils.document.DocumentRoot;
 import t3.utils.gui.wizard.WizardBase;
+
+import org.eclipse.jface.wizard.IWizardPage;
 
 public class ChangeSourceWizard extends WizardBase {
 
@@ -40,7 +43,7 @@
 		this.addPage(this.collectionPage);
 
 		// The field tree page exists only when the model has a connection; without one, treePage
-		// stays null.
+		// stays null and navigation goes straight between the collection and options pages.
 		if (this.model.getConnection() != null) {
 			this.treePage = new ChangeSourceTreePage(this, this.model);
 			this.addPage(this.treePage);
@@ -55,17 +58,60 @@
 		this.addPage(this.previewPage);
 	}
 
+	/**
+	 * Returns the page on which the wizard ends for the model's current mode, or null when the
+	 * mode allows no finish at all.
+	 */
+	private IWizardPage getLastPage() {
+		if (this.model.getMode() == ReschemaMode.CHANGE_SOURCE) {
+			return this.finishPage;
+		}
+		if (this.model.getMode() == ReschemaMode.MERGE) {
+			return this.previewPage;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean canFinish() {
-		return (
-			(this.model.getMode() == ReschemaMode.CHANGE_SOURCE
-				&& this.finishPage.equals(this.getContainer().getCurrentPage())
-				&& this.finishPage.isPageComplete())
+		IWizardPage last = this.getLastPage();
+		return last != null
+			&& last.equals(this.getContainer().getCurrentPage())
+			&& last.isPageComplete();
+	}
 
-			|| (this.model.getMode() == ReschemaMode.MERGE
-				&& this.getContainer().getCurrentPage().equals(this.previewPage)
-				&& this.previewPage.isPageComplete())
-		);
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		if (page == this.startPage) {
+			return this.collectionPage;
+		}
+		if (page == this.collectionPage) {
+			return this.treePage != null ? this.treePage : this.finishPage;
+		}
+		if (page == this.treePage) {
+			return this.finishPage;
+		}
+		if (page == this.finishPage && page != this.getLastPage()) {
+			return this.model.getMode() == ReschemaMode.MERGE ? this.previewPage : null;
+		}
+		return null;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(IWizardPage page) {
+		if (page == this.previewPage) {
+			return this.finishPage;
+		}
+		if (page == this.finishPage) {
+			return this.treePage != null ? this.treePage : this.collectionPage;
+		}
+		if (page == this.treePage) {
+			return this.collectionPage;
+		}
+		if (page == this.collectionPage) {
+			return this.startPage;
+		}
+		return null;
 	}
 
 	public ReschemaMode getMode() { return this.model.getMode(); }
